Stats holds four parsed values (hp, mp, exp and age), but the only way to get at them is dump, which writes a formatted line to standard output. Code that wants the numbers, such as a test checking what the XML tree produced or a game reading a character's stats, has to use reflection or scrape printed text. Stats should expose each of the four values for reading, with their current types, so callers can use them directly. Nothing else should change: dump prints exactly what it prints today, and however the values get loaded into the object stays as it is.

Stats has four private instance fields: hp, mp and exp as int, and age as float. Apart from the static machinery that builds the label table in initInts and initStrings, the class has one instance method, dump. It concatenates the offset, the labels from the strings array and the four field values, and prints the result with System.out.println. Nothing in the class assigns to the fields, so they are probably filled from outside. The most likely source is the XML object tree parser writing the private fields by reflection, since the class has no setters.

The gap is that once a Stats has been populated, nothing can read it back in a normal way. The GameDataTreeTest already pulls the Stats out of an entity with a reflective field helper, and from there it can only go on reflecting or capture stdout and parse the text dump produced. Entity uses Stats only by calling dump with an offset. Stats is a plain data holder that is awkward to consume, and the fix belongs in this class.

I want read access for each value, with a return type matching the field: int for hp, mp and exp, and float for age. The simplest shape is four public getters next to the field declarations, each returning its field unchanged. I am not making the fields public. That would also let any caller overwrite them, and it would change the declared modifiers of fields that the loader probably looks up by name and may treat differently depending on accessibility. Getters leave the fields exactly as declared, so the loading path is untouched.

I am also not adding setters or a constructor that takes values. A constructor with arguments would remove the implicit no-argument constructor that reflective instantiation probably relies on. Setters are more than the task asks for, and a parser that prefers set methods over direct field writes could change its behaviour once they exist. Read-only access covers the need without that risk.

The class already declares a static isLessThan helper and the private decodeXor and decrypt methods. The new methods must not collide with those names, and get-prefixed names don't. The getters do not touch the static ints or strings arrays. They do not depend on the static initializer beyond the class loading normally, which it already has to do for dump. Nothing needs a new import.

For edge cases, a Stats whose source element leaves out an attribute keeps the Java defaults. A getter then returns 0 for the int fields and 0.0f for age, the same values dump prints today. Values are not copied or converted, so a float age such as 20.5 comes back as 20.5f and not as a rounded or stringified value. There is no mutable state to protect, because all four are primitives.

Take a Stats populated with hp 10, mp 5, exp 100 and age 20.5. Today the only observable result is the one line dump prints: the offset, then the labels interleaved with 10, 5, 20.5 and 100 in that order (hp, mp, age, exp). The caller cannot get the number 10 without reflection. After the change the same dump line is printed byte for byte, and getHp returns 10, getMp 5, getExp 100 and getAge 20.5f. For a freshly constructed Stats with nothing loaded, the getters return 0, 0, 0 and 0.0f.

dump itself stays as it is. It keeps reading the fields directly rather than going through the getters, so its output and its order of values cannot shift. The Entity call site that passes an offset keeps compiling and printing the same text. The test's reflective lookup of the stats field on the entity is unaffected, because nothing about Entity or the field name changes.

A test should load the sample game data tree and read a Stats through the new accessors. It should assert that each getter matches the value in the source data, including the fractional part of age, and that a Stats with missing attributes reports zeros. It would also be worth capturing stdout around a dump call to pin that the printed line is unchanged.

@@ -12,6 +12,43 @@
     private int mp;
     private int exp;
     private float age;
+
+    /**
+     * Get the hit points value loaded into these stats
+     *
+     * @return The hp value, 0 if none was loaded
+     */
+    public int getHp() {
+        return this.hp;
+    }
+
+    /**
+     * Get the magic points value loaded into these stats
+     *
+     * @return The mp value, 0 if none was loaded
+     */
+    public int getMp() {
+        return this.mp;
+    }
+
+    /**
+     * Get the experience value loaded into these stats
+     *
+     * @return The exp value, 0 if none was loaded
+     */
+    public int getExp() {
+        return this.exp;
+    }
+
+    /**
+     * Get the age value loaded into these stats
+     *
+     * @return The age value, 0 if none was loaded
+     */
+    public float getAge() {
+        return this.age;
+    }
+
     private static int[] ints;
     private static String[] strings;
 
